PermissionUtil serves either an Activity or a Fragment, but it remembers which one through a pair of fields where one is always null. Each time it needs the screen it tests for null again to find out which it has. That choice is already settled when the helper is constructed, so repeating it inside the request logic is noise, and easy to get wrong when the method changes. Please have the choice made once, at construction. Both constructors, the request code, the answers callers receive and the attached-fragment requirement should stay as they are.

The helper keeps two final fields, mActivity and mFragment, and each constructor fills one and sets the other to null. Nothing in the types says that exactly one of them is set; a reader has to work that out from the two constructors. requestPermissions then asks the same question twice. It tests mActivity against null to pick a Context, and tests it again further down to decide whose requestPermissions to call. The answer cannot change between the two tests, or at any time in the object's life.

The cause is that the constructors store which screen they were given, but not what that difference means. Only two things really differ: where the Context comes from, and which object issues the system request. An activity is itself the Context, while a fragment has to go through requireContext. Both send the request with REQUEST_CODE. If each constructor supplies those two operations, the request method no longer needs to know what kind of screen it serves, and the null placeholders go away.

So I want a small private interface, Host, with getContext and request, and a single final field mHost that each constructor fills with its own implementation. Wrapping the two conditionals in private helper methods would tidy the request method, but would leave the nullable pair and both tests in place. Subclasses for the two cases do not fit either, because LYActivity and LYFragment each build the helper with new PermissionUtil(this), and that has to keep compiling. The implementations can be anonymous classes, with the constructor parameters marked final so they can be captured on older language levels too.

Another tempting shortcut is to reduce the fragment to its activity in the constructor and keep only one Activity field. That would change behaviour. A fragment is often constructed before it is attached, so there may be no activity to take yet. Also, a request made through the activity is answered to the activity, not to the fragment, so the fragment's own result method would probably never see it. The fragment implementation therefore has to hold the fragment itself and call fragment.requestPermissions on it.

Timing matters for the same reason. The fragment's getContext must call requireContext when it is invoked, not when the helper is built. Then a detached fragment still fails on entry to requestPermissions, before any permission is checked, just as it does today, and building a helper for an unattached fragment stays harmless. The comment about attachment belongs next to that call, so it moves into the fragment constructor and drops its opening clause about which constructor was used, since its position now says that.

Take a helper built with an activity and a request for the camera permission, not yet held, with request true. Today the first test finds mActivity non-null and uses it as the Context; the callback is stored, the second test finds mActivity non-null again, and it receives the array with code 0x5e. Afterwards mHost.getContext() returns that same activity, the callback is stored at the same point, and mHost.request passes the same array and code to it. For an attached fragment, both versions use requireContext and then the fragment's own requestPermissions with 0x5e.

One corner does shift. A null Activity passed to the constructor today falls through to the fragment branch and throws a NullPointerException on the null mFragment, even for an empty permission array. Afterwards the Context is simply null, and an empty array leaves granted true and is answered as granted. Since both screens pass this, that input does not arise in the program, and I would not add a guard for it. The implementations hold the same screen the fields held, for as long as the helper lives, so object lifetimes do not change in any way that matters.

Tests should pin down the routing: an activity helper sends its request to the activity, a fragment helper sends it to the fragment, and both use 0x5e with the caller's array. A further case should construct a helper from an unattached fragment without failure, and then expect requestPermissions to throw. The callback must still be stored before the request goes out, so an answer that arrives promptly finds it; the order of those two statements stays as it is.

@@ -30,18 +30,36 @@
      */
     private static final int REQUEST_CODE = 0x5e;
 
-    private final Activity mActivity;
-    private final Fragment mFragment;
+    private final Host mHost;
     private PermissionCallback mCallback;
 
-    public PermissionUtil(Activity activity) {
-        mActivity = activity;
-        mFragment = null;
+    public PermissionUtil(final Activity activity) {
+        mHost = new Host() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void request(String[] permissions) {
+                activity.requestPermissions(permissions, REQUEST_CODE);
+            }
+        };
     }
 
-    public PermissionUtil(Fragment fragment) {
-        mActivity = null;
-        mFragment = fragment;
+    public PermissionUtil(final Fragment fragment) {
+        mHost = new Host() {
+            @Override
+            public Context getContext() {
+                // The fragment must be attached, or requireContext throws.
+                return fragment.requireContext();
+            }
+
+            @Override
+            public void request(String[] permissions) {
+                fragment.requestPermissions(permissions, REQUEST_CODE);
+            }
+        };
     }
 
     /**
@@ -49,9 +67,7 @@
      * true, and refuses when it is false.
      */
     public void requestPermissions(String[] permissions, boolean request, PermissionCallback callback) {
-        // When built with the fragment constructor, the fragment must be attached, or
-        // requireContext throws.
-        Context context = mActivity != null ? mActivity : mFragment.requireContext();
+        Context context = mHost.getContext();
         boolean granted = true;
         // An empty array leaves granted true, so the callback gets onPermissionGranted without any
         // request.
@@ -66,11 +82,7 @@
             // Only one callback is held, so a second request before the answer replaces the first,
             // and the first then gets no answer.
             mCallback = callback;
-            if (mActivity != null) {
-                mActivity.requestPermissions(permissions, REQUEST_CODE);
-            } else {
-                mFragment.requestPermissions(permissions, REQUEST_CODE);
-            }
+            mHost.request(permissions);
         }
     }
 
@@ -120,4 +132,13 @@
                 })
                 .show();
     }
+
+    /**
+     * The screen being served: the two things an Activity and a Fragment do differently.
+     */
+    private interface Host {
+        Context getContext();
+
+        void request(String[] permissions);
+    }
 }
